The "more apps" screen throws away the whole list when one entry in the server's "data" array is malformed. An entry with a missing or wrongly typed id, judul, image or link field ends parsing for everything. The grid then stays empty with no message, even though the other entries were fine. The same silence happens when the response is not JSON at all or has no "data" array.

Good entries should still be shown and bad ones skipped. When the response as a whole cannot be used, the user should see an error toast, just as they do for network errors.

Right now the success listener wraps everything in one try block. That covers building the JSONObject, reading the "data" array, the loop that builds an AppItem per entry, the placeholder insertion and the adapter setup. Any JSONException in there jumps straight to a catch that only prints the stack trace. For a single entry, `object.getInt("id")` or one of the `getString` calls throws when the key is missing or the value cannot be coerced. One such entry is enough to skip `recyclerView.setAdapter`. The items already appended to `apps` are never displayed, and the existing comment admits exactly that. Because the progress dialog has already been dismissed, the user ends up on a blank grid with no hint of what happened.

There are really two failures mixed together here. The first is a bad individual entry, which should cost only that entry. The second is a response that is unusable as a whole: a body that is not JSON, or one with no "data" array. Nothing can be shown in that case, but the user deserves the same kind of feedback the error listener already gives, which is a toast with "Error" followed by the exception text.

For the first failure I want parsing of one entry pulled into a small private helper. It builds the view-type-0 AppItem from a JSONObject and returns null when a JSONException occurs, printing the trace as the file already does. The loop then adds only non-null results. I also switch from `getJSONObject(i)` to `optJSONObject(i)` and skip nulls. An element that is not an object at all, such as a bare string or a JSON null, then counts as just another bad entry instead of aborting the loop.

I considered a try/catch inside the loop body instead of a helper. It works, but it nests a second catch inside the outer try and makes the loop harder to read. The helper keeps the loop to "fetch, parse, add if present". It also keeps the key names in one place next to a comment that says which keys are required.

For the second failure the outer catch stays where it is, but it now shows a toast after printing the trace. I copy the wording pattern of the error listener (`"Error"+...toString()`) so both paths look alike to the user. With per-entry failures contained, this catch can only be reached by the JSONObject constructor or by `getJSONArray("data")`. Both run before anything is appended to `apps`, so the old remark about entries already being added becomes false. I rewrite that comment, and I add a short note to the file header that unparsable entries are skipped.

The placeholder logic needs no change. Skipped entries just make `apps` shorter before insertion. The `!apps.isEmpty()` guard already covers the case where every entry was bad, and the `position < apps.size()` check already copes with short lists. The adapter is still built only after all inserts.

Take a "data" array of three entries where the second lacks "link". Today entry 0 is added and entry 1 throws. The catch runs, no adapter is set, and the screen stays blank and silent. With the fix, entries 0 and 2 are added (size 2) and the placeholder goes in at index 1 (size 3). The loop bound is 3/5 = 0, so nothing more is inserted, and the adapter gets three items. A response body like an HTML error page is different: the JSONObject constructor throws, and instead of nothing the user sees a short toast starting with "Error".

A test should pin down three cases. A mixed array with one bad entry must still produce an adapter holding the good entries plus the view-type-1 item. An array whose elements are all malformed must yield an adapter with an empty list and no placeholder. A non-JSON body must leave no adapter set and raise the error toast. The request, its URL, the expected keys and the spacing of placeholders all stay the same, so the server contract is untouched.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of apps from the URL in SplashActivity.moreText with Volley and shows it in
  * a two-column grid. onCreate sets up the toolbar, the grid and an empty apps list before calling
  * loadMoreApps, because the response callback appends to apps and then attaches the adapter.
- * Parsed entries get view type 0, and one shared view-type-1 item is spliced in at computed
+ * Parsed entries get view type 0, entries that cannot be parsed are skipped, and one shared
+ * view-type-1 item is spliced in at computed
  * positions. Up navigation goes through returnToSplash, which opens SplashActivity first unless
  * Preferences says the app has already started.
  */
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Builds a view-type-0 item from one entry of the "data" array. Returns null when the entry
+     * lacks one of the keys id, judul, image and link, or holds a value of the wrong type, so a
+     * single bad entry does not discard the rest of the list.
+     */
+    private AppItem parseAppItem(JSONObject object){
+        try {
+            AppItem appItem = new AppItem(object.getInt("id"),
+                    object.getString("judul"),
+                    object.getString("image"),
+                    object.getString("link"));
+            appItem.setViewType(0);
+            return appItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadMoreApps(){
 
         // The dialog is dismissed first in both the success and error listeners, so it also closes
@@ -77,20 +97,21 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "data" key or field throws JSONException. That exception
-                            // is caught below, so no adapter is set and the grid stays empty, even
-                            // if some entries were already added.
+                            // A body that is not JSON or has no "data" array throws JSONException
+                            // before any entry is added; it is caught below and reported, and no
+                            // adapter is set.
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                // Each entry needs the keys id, judul, image and link.
-                                AppItem appItem = new AppItem(object.getInt("id"),
-                                        object.getString("judul"),
-                                        object.getString("image"),
-                                        object.getString("link"));
-                                appItem.setViewType(0);
-                                apps.add(appItem);
+                                // Elements that are not objects, or that lack one of the keys id,
+                                // judul, image and link, are skipped; the others are still shown.
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                AppItem appItem = parseAppItem(object);
+                                if (appItem != null) {
+                                    apps.add(appItem);
+                                }
                             }
 
                             // items of view type 1 are inserted between the app entries
@@ -123,6 +144,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The response as a whole is unusable, so tell the user as the error
+                            // listener does.
+                            Toast.makeText(getApplicationContext(), "Error"+e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
